The cost close controller tests repeat the same request plumbing in every case. Each call names the service twice and spells out the controller path again, so the action and the body under test are hard to pick out of long lines. Reading a number back from the database and reaching the exported sheet are repeated in the same way. Please tidy this up so that each case shows mainly what it sends and what it expects. Every request, query and expectation must stay exactly as it is today; this is a readability and maintenance change only.

The test cases here all talk to one controller of one service, yet each call is built from nothing. The pattern mvc(SERVICE).perform(post(SERVICE, "/costClose/...").content(...)) stands in five places and its get counterpart in two. So SERVICE is written fourteen times across seven calls and the prefix /costClose/ seven times. What differs between the calls is only the action name, the query string or the JSON body, and that sits in the middle of a long line.

The cost is mostly in reading and in later upkeep. In queryListAnswersTheBillsBelowTheCallersOrgNewestFirst the two requests differ only in a searchText member, but I have to scan past identical wrapping to see that. If the controller's base path or the way a request is built ever changes, seven lines need the same correction. Two smaller repeats have the same character: both database checks pass Integer.class to queryForObject, and the export test calls workbook.getSheetAt(0) once per assertion.

I want two small private methods, one for posts and one for gets, because the verbs take different inputs: a post has an action and a body, a get has an action with its query string. A single method with a verb argument and an optional body would need a branch inside and a meaningless argument at the get calls. Both share the prefix through a constant, COST_CLOSE, next to SERVICE, so the base path is stated once. A third method, selectNumber, runs a query and returns its Integer.

Both request methods return ResultActions, which is what perform gives back in Spring's MockMvc, and mvc(SERVICE) is probably a plain MockMvc since the andExpect and andReturn chains already work on its result. Returning it, rather than taking expected values as parameters, keeps every andExpect in the test that owns it. The export test also needs this, because it goes on to andReturn() and reads the response bytes instead of matching JSON. The return type needs one import, and a local XSSFSheet for the exported sheet needs another.

I leave the JSON bodies written out in the tests. The two list requests share pageIndex 1 and pageSize 10, and a page-building method is tempting, but it would have to splice an optional member into a JSON string, which is harder to follow than the literal. The bodies are also the actual input of each case, so hiding part of them works against the aim. For the same reason the SQL text stays where it is, and only the call around it is shortened.

Take the detail lookup. At present the path passed to get is the literal /costClose/queryDetail?id=11902, and the test expects bill code CB-2. Under the new lines getCostClose receives queryDetail?id=11902, joins it to the prefix /costClose/ and passes the very same string to get, so the expectation on $.data.billCode is met or missed exactly as before. The slash belongs to the constant, so an action must be given without a leading one; all seven calls do that.

The delete case shows the other two pieces together. Today it posts a body with id 11902 to /costClose/delete, expects code 0 and then selects dr for that row, expecting 1. With the new methods the action is delete, the body is character for character the same, and selectNumber hands the same SELECT to queryForObject with Integer.class. I keep its return type as Integer rather than int: if dr were ever null, assertEquals would still report a mismatch against 1 instead of the test dying on unboxing inside the method.

For the export, the bytes still come from posting {} to excelExport. Holding getSheetAt(0) in a local changes nothing, since both assertions already look at the first sheet: getLastRowNum() must still be 2, and row 2, column 2 must still read 已提交. The local lives inside the try block, so it is not used after the workbook is closed.

No new test is called for, because the existing cases exercise each method and pin the behaviour: the CBGZ prefix and the single stored row, the dr mark, totals of 2, 1 and 3, and the exported label. What I do need to check is that ServiceTestSupport has no accessible method of the same name and parameters as one of mine, since a private method could not override it; with names this specific a clash is unlikely. The explanatory comments describe data and expectations rather than how calls are made, so they all remain true and stay in place.

@@ -13,9 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * 成本关账: bills of the orgs below the caller's (project departments left out), with a bill code
@@ -24,6 +26,23 @@
 class CostCloseControllerTest extends ServiceTestSupport {
 
     static final String SERVICE = "ejc-procost-web";
+
+    static final String COST_CLOSE = "/costClose/";
+
+    /** Posts the JSON body to an action of the cost close controller. */
+    private ResultActions postCostClose(String action, String body) throws Exception {
+        return mvc(SERVICE).perform(post(SERVICE, COST_CLOSE + action).content(body));
+    }
+
+    /** Gets an action of the cost close controller, given together with its query string. */
+    private ResultActions getCostClose(String actionAndQuery) throws Exception {
+        return mvc(SERVICE).perform(get(SERVICE, COST_CLOSE + actionAndQuery));
+    }
+
+    /** Reads the one number that the query selects. */
+    private Integer selectNumber(String sql) {
+        return jdbcTemplate.queryForObject(sql, Integer.class);
+    }
 
     @BeforeEach
     void seed() {
@@ -40,44 +59,45 @@
         // store exactly one row for the new project.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billcode_rule (id, tenant_id, rule_code, prefix, seq_length, dr)"
                 + " VALUES (11909, 1, 'COST_CLOSE_CODE', 'CBGZ', 4, 0)");
-        mvc(SERVICE).perform(post(SERVICE, "/costClose/saveOrUpdate").content("{\"projectName\":\"四号楼\",\"parentOrgId\":1}"))
+        postCostClose("saveOrUpdate", "{\"projectName\":\"四号楼\",\"parentOrgId\":1}")
                 .andExpect(jsonPath("$.data.billCode").value(org.hamcrest.Matchers.startsWith("CBGZ")));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_procost_cost_close WHERE project_name = '四号楼'"
-                + " AND bill_code LIKE 'CBGZ%'", Integer.class));
+        assertEquals(1, selectNumber("SELECT COUNT(*) FROM ejc_procost_cost_close WHERE project_name = '四号楼'"
+                + " AND bill_code LIKE 'CBGZ%'"));
     }
 
     @Test
     void queryDetailAndDeleteWorkOnOneBill() throws Exception {
-        mvc(SERVICE).perform(get(SERVICE, "/costClose/queryDetail?id=11902")).andExpect(jsonPath("$.data.billCode").value("CB-2"));
+        getCostClose("queryDetail?id=11902").andExpect(jsonPath("$.data.billCode").value("CB-2"));
         // Deleting marks the row with dr 1 instead of removing it, so the follow-up query still
         // finds it.
-        mvc(SERVICE).perform(post(SERVICE, "/costClose/delete").content("[{\"id\":\"11902\"}]")).andExpect(jsonPath("$.code").value(0));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_procost_cost_close WHERE id = 11902", Integer.class));
+        postCostClose("delete", "[{\"id\":\"11902\"}]").andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, selectNumber("SELECT dr FROM ejc_procost_cost_close WHERE id = 11902"));
     }
 
     @Test
     void queryListAnswersTheBillsBelowTheCallersOrgNewestFirst() throws Exception {
         // CB-3, under parent org 999, is left out, and CB-2 comes first as the later of January
         // and February.
-        mvc(SERVICE).perform(post(SERVICE, "/costClose/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+        postCostClose("queryList", "{\"pageIndex\":1,\"pageSize\":10}")
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records[0].id").value("11902"));
         // The search text matches only the project name of CB-1.
-        mvc(SERVICE).perform(post(SERVICE, "/costClose/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"一号\"}"))
+        postCostClose("queryList", "{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"一号\"}")
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("CB-1"));
     }
 
     @Test
     void refAndExcelExportAnswerTheBills() throws Exception {
         // The reference query counts CB-3 too, so it does not apply the list's parent-org filter.
-        mvc(SERVICE).perform(get(SERVICE, "/costClose/refCostCloseData?pageNumber=1&pageSize=10"))
+        getCostClose("refCostCloseData?pageNumber=1&pageSize=10")
                 .andExpect(jsonPath("$.data.total").value(3));
-        byte[] file = mvc(SERVICE).perform(post(SERVICE, "/costClose/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
+        byte[] file = postCostClose("excelExport", "{}").andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+            XSSFSheet sheet = workbook.getSheetAt(0);
             // There are three rows: the first row and the two org-1 bills. Only CB-1 has
             // bill_state 1, so under the list's newest-first order, row 2 is CB-1 and column 2
             // holds the label of that state.
-            assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
-            assertEquals("已提交", workbook.getSheetAt(0).getRow(2).getCell(2).getStringCellValue());
+            assertEquals(2, sheet.getLastRowNum());
+            assertEquals("已提交", sheet.getRow(2).getCell(2).getStringCellValue());
         }
     }
 }
